Traffic totals sent to the API do not always match what a connection used. When the server forgets a session and a new one is opened, the new session reports everything since the connection started, including what the forgotten session already reported. When a connection ends before its session has finished opening, that session is closed with zero traffic, although data was used. Each amount should be reported under one session only, and a session that opens too late should be closed with the real figures. Ordinary connections must keep reporting as they do today.

The monitor sends running totals, and every total is the current counters minus `lastSnapshot`. That field is filled in `start`, and both `tick` and `flushPending` subtract it. This is right as long as one connection has exactly one session. It stops being right in the two cases where connection and session do not line up.

The first case is the `NOT_FOUND` branch in `tick`. It sets `lastSample` to null and calls `sendStats`, which opens a replacement session, but it leaves `lastSnapshot` alone. The replacement therefore starts with a total that reaches back to the start of the connection. Anything the old session had already reported is reported again under a second id.

Take counters in megabytes, with received traffic at 0 when the connection starts. The first heartbeat goes out at 100 and is accepted. The second goes out at 150 and gets `NOT_FOUND`, so a new session is opened. The third goes out at 180. Today the new session reports 180, and together with the 100 from the old one that makes 280 for a connection that used 180. The new session should report 80: the 50 that the refused heartbeat could not deliver plus the 30 that came afterwards.

The second case is at the end of `sendStats`. If the connection stops or restarts while `startSession` is pending, the returned id cannot be stored, and the session is ended with 0.0 in both directions. Suppose the connection moves 5 MB before it stops, and the id arrives after that. `flushPending` computes the 5 MB but has no session id to send it with, so it discards the figure, and `sendStats` later closes the session with zero. The right figure exists at the stop and never reaches the code that needs it.

Both cases have the same cause. The monitor has one starting point for its arithmetic and no record of which part of the traffic belongs to which session. I want a small object per connection that holds this record: where the current session starts counting, which counters it last reported successfully, and what was still owed when the connection ended. `lastSnapshot` then has no separate job and goes away.

A tempting shortcut is to overwrite `lastSnapshot` with the current counters when `NOT_FOUND` arrives. In the example that makes the new session count from 150, so it reports 30 and the 50 MB in the refused heartbeat disappears. That swaps double counting for a loss. The correct starting point is the snapshot behind the last accepted heartbeat, so `tick` has to keep its snapshot and record it once the answer is known.

Sending differences from one heartbeat to the next would also avoid the overlap, but it changes what the numbers mean to the server. Today each heartbeat carries a running total for its session, and the server probably relies on that. I keep running totals and only move the point from which a replacement session counts.

I have to decide what counts as accepted. The only status this code distinguishes is `NOT_FOUND`, so I treat every other answer as received. If `HeartbeatStatus` also has a value for a failed delivery, an amount marked as reported after such an answer could be missing from the replacement session. It still has to be checked whether such a value exists. A heartbeat that throws never reaches the marking, so its traffic stays owed. I also assume that the server keeps what a forgotten session reported, which is probably so but worth confirming.

The marking needs the same protection as the clearing of `lastSample`. An answer may arrive after a restart, after a stop, or after another tick has replaced the session. The existing check on `generation` and `lastSample` covers exactly these cases, so I run it for both outcomes and return before touching anything if it fails. After that check, the `traffic` field still belongs to the connection that the tick read under the lock.

For the late session, the figure has to survive a restart as well as a stop. A single field for the closing usage would not be safe, because a second connection could stop while the first request is still pending and overwrite it. If `start` creates a new `SessionTraffic` each time, and `sendStats` takes a reference to the current one under the lock before its request, each request keeps the record of its own connection. `flushPending` stores the closing usage in that object, and `sendStats` reads it once it finds that the id cannot be stored. No map keyed by generation is needed.

The two cases can also combine. A session is forgotten, its replacement is being opened, and the connection stops before the id arrives. Because the starting point moves when `NOT_FOUND` is handled, the closing usage is already reduced by what the old session reported. With 100 accepted and a stop at 170, the late replacement is closed with 70. If two sessions in a row are refused without an accepted heartbeat between them, moving the starting point a second time changes nothing, so the outstanding amount carries through.

For an ordinary connection the numbers stay the same. Its session counts from the snapshot taken in `start`, and neither heartbeats nor the final report are affected by the marks of accepted heartbeats. If the very first heartbeat is refused, the starting point is still the start of the connection, and the replacement reports everything, which is correct because nothing was delivered before. The signatures of `tick` and `sendStats` do not change, which matters because `SendStatsCoroutine` calls `sendStats` with a generation.

Some gaps remain on purpose. If a connection stops with no session and no request pending, there is no id to report under, and I do not open a session just to close it. Counters that go backwards still give a smaller or negative difference, as the plain subtraction does today. The header comment says that traffic is measured from the snapshot at start, which is no longer true for a replacement session, so it has to be reworded, and so does the comment about ending a late session with zero traffic.

Tests should use a fake snapshot provider and a client that records its calls. One should run the sequence 100 accepted, 150 refused, 180, and expect 80 under the new id. Another should hold `startSession` open, stop at 5 MB, release the id and expect `endSession` with 5.0. A third should restart instead of stopping and let the second connection use a different amount, to show that the late session gets the figures of its own connection. A plain run with accepted heartbeats and a stop should pin the totals counted from the start.

@@ -3,8 +3,10 @@
  * every reportIntervalMs to send heartbeats, and flushPending closes it. All mutable fields are
  * guarded by lock. Each start or stop bumps generation, and each coroutine carries the generation
  * it began under and drops its result once that changes. lastSample holds the server's session id
- * once startSession returns; while it is null, ticks retry opening. Traffic is measured from the
- * snapshot taken at start, not from the previous tick.
+ * once startSession returns; while it is null, ticks retry opening. Each heartbeat carries the
+ * running total of its session, not the amount since the previous tick. The first session counts
+ * from the snapshot taken at start. A session that replaces one the server has forgotten counts
+ * from the last snapshot the forgotten one reported, so no traffic is reported under two sessions.
  */
 package app.vpn
 
@@ -27,8 +29,7 @@
 	
 	fun flushPending() {
 		val sampleAtStop: Long?
-		var deltaRx: Long
-		var deltaTx: Long
+		val usageAtStop: Usage
 		val jobToCancel: Job?
 		
 		synchronized(lock) {
@@ -44,9 +45,9 @@
 			query = null
 			jobToCancel = job
 			job = null
-			val currentSnapshot = snapshotProvider()
-			deltaRx = currentSnapshot.rxBytes - lastSnapshot.rxBytes
-			deltaTx = currentSnapshot.txBytes - lastSnapshot.txBytes
+			// The usage is also kept in traffic: a startSession still in flight needs it to end the
+			// session that it opens too late.
+			usageAtStop = traffic.close(snapshotProvider())
 		}
 		
 		// Even after cancellation, a startSession already running completes under NonCancellable
@@ -57,11 +58,7 @@
 		// Only a session the server has already acknowledged is ended here.
 		sampleAtStop?.let {
 			scope.launch {
-				repository.endSession(
-					sessionId = it,
-					downloadedMb = roundMb(deltaRx),
-					uploadedMb = roundMb(deltaTx)
-				)
+				closeSession(it, usageAtStop)
 			}
 		}
 	}
@@ -77,7 +74,9 @@
 			generation += 1
 			address = serverName
 			query = protocol
-			lastSnapshot = snapshotProvider()
+			// Always a new object, because a pending request of the previous connection may still
+			// read the old one.
+			traffic = SessionTraffic(snapshotProvider())
 			val id = generation
 			// The first request goes out at once; the loop then waits reportIntervalMs before each
 			// tick.
@@ -94,16 +93,15 @@
 	suspend fun tick() {
 		val generationAtTick: Long
 		val sampleAtTick: Long?
-		var deltaRx: Long
-		var deltaTx: Long
+		val snapshotAtTick: TrafficSnapshot
+		val usageAtTick: Usage
 		
 		synchronized(lock) {
 			if (!active) return
 			generationAtTick = generation
 			sampleAtTick = lastSample
-			val currentSnapshot = snapshotProvider()
-			deltaRx = currentSnapshot.rxBytes - lastSnapshot.rxBytes
-			deltaTx = currentSnapshot.txBytes - lastSnapshot.txBytes
+			snapshotAtTick = snapshotProvider()
+			usageAtTick = traffic.usageAt(snapshotAtTick)
 		}
 		
 		// When gate returns false, this tick sends nothing and the next one retries.
@@ -115,27 +113,34 @@
 		} else {
 			val result = repository.sendHeartbeat(
 				sessionId = currentSample,
-				downloadedMb = roundMb(deltaRx),
-				uploadedMb = roundMb(deltaTx)
+				downloadedMb = roundMb(usageAtTick.rxBytes),
+				uploadedMb = roundMb(usageAtTick.txBytes)
 			)
 			
 			// NOT_FOUND means the server no longer knows the session: the id is cleared and a new
-			// one is opened, unless a restart, stop or another tick has already replaced it.
-			if (result == HeartbeatStatus.NOT_FOUND) {
-				synchronized(lock) {
-					if (generation != generationAtTick || lastSample != currentSample) {
-						return
-					}
+			// one is opened, which takes over the traffic not reported so far. Any other answer
+			// counts as received.
+			val forgotten = result == HeartbeatStatus.NOT_FOUND
+			synchronized(lock) {
+				// The answer is void once a restart, stop or another tick has replaced the session.
+				if (generation != generationAtTick || lastSample != currentSample) {
+					return
+				}
+				if (forgotten) {
 					lastSample = null
+					traffic.carryOver()
+				} else {
+					traffic.markReported(snapshotAtTick)
 				}
-				sendStats(generationAtTick)
-			}
+			}
+			if (forgotten) sendStats(generationAtTick)
 		}
 	}
 	
 	suspend fun sendStats(id: Long) {
 		val currentAddress: String
 		val currentQuery: String
+		val currentTraffic: SessionTraffic
 		
 		synchronized(lock) {
 			// lastRequestedId stops a second startSession for the same generation, for example a
@@ -144,6 +149,7 @@
 			lastRequestedId = id
 			currentAddress = address ?: return
 			currentQuery = query ?: ""
+			currentTraffic = traffic
 		}
 		
 		// The request and the closing below outlive a stop that cancels this job, so a session that the server
@@ -163,22 +169,73 @@
 		// With no id from the server, lastSample stays null and the next tick tries again.
 		if (resultId == null) return
 		
-		var stored = false
+		// Stays null when the session is stored and goes on as the current one.
+		var lateUsage: Usage? = null
 		synchronized(lock) {
 			if (active && generation == id) {
 				lastSample = resultId
-				stored = true
-			}
-		}
-		
-		// A session opened after a stop or restart is ended with zero traffic.
-		if (!stored) withContext(NonCancellable) {
-			repository.endSession(
-				sessionId = resultId,
-				downloadedMb = 0.0,
-				uploadedMb = 0.0
-			)
-		}
+			} else {
+				lateUsage = currentTraffic.closingUsage
+			}
+		}
+		
+		// A session opened after a stop or restart is ended with the traffic that its own
+		// connection still had to report when it ended.
+		val usageToClose = lateUsage ?: return
+		withContext(NonCancellable) {
+			closeSession(resultId, usageToClose)
+		}
+	}
+	
+	private suspend fun closeSession(sessionId: Long, usage: Usage) {
+		repository.endSession(
+			sessionId = sessionId,
+			downloadedMb = roundMb(usage.rxBytes),
+			uploadedMb = roundMb(usage.txBytes)
+		)
+	}
+	
+	/** Bytes received and sent that belong to one session. */
+	private class Usage(val rxBytes: Long, val txBytes: Long)
+	
+	/**
+	 * Splits the traffic of one connection between the sessions that report it, so that no byte is
+	 * counted in two of them. Guarded by lock, like the fields of the monitor.
+	 */
+	private class SessionTraffic(start: TrafficSnapshot) {
+		
+		/** Counters from which the current session counts. */
+		private var base = start
+		
+		/** Counters behind the last heartbeat that the current session accepted. */
+		private var reported = start
+		
+		/** What a session that opens after the end of the connection has to report. */
+		var closingUsage = Usage(0, 0)
+			private set
+		
+		/** Running total of the current session when the counters stand at [snapshot]. */
+		fun usageAt(snapshot: TrafficSnapshot): Usage = Usage(
+			rxBytes = snapshot.rxBytes - base.rxBytes,
+			txBytes = snapshot.txBytes - base.txBytes
+		)
+		
+		fun markReported(snapshot: TrafficSnapshot) {
+			reported = snapshot
+		}
+		
+		/** Lets the next session count from where the forgotten one stopped reporting. */
+		fun carryOver() {
+			base = reported
+		}
+		
+		/** Ends the connection at [snapshot] and returns what its session still has to report. */
+		fun close(snapshot: TrafficSnapshot): Usage {
+			val usage = usageAt(snapshot)
+			closingUsage = usage
+			return usage
+		}
+		
 	}
 	
 	companion object {
@@ -216,9 +273,9 @@
 	
 	private var lastSample: Long? = null
 	/**
-	 * Byte counters captured at start; every delta is taken from these.
-	 */
-	private var lastSnapshot = TrafficSnapshot(0, 0)
+	 * Traffic of the running connection, replaced at every start.
+	 */
+	private var traffic = SessionTraffic(TrafficSnapshot(0, 0))
 	
 	private var job: Job? = null
 
